The address picker often opens on the wrong region when the preset text does not match on every level. A three-level picker ignores "province/city", and even "province/city/", which it returns itself for a city without districts. If only the province is found, the city and district rows from an earlier preset stay in place. Each opening should start fresh and preselect as many levels as the text matches, with the remaining wheels on their first row. This includes unknown text and, when the same helper loads again, empty text. Presets that match completely must select what they select now.

The three fields provinceIndex, cityIndex and districtIndex hold the wheel positions that go to setSelectOptions. They belong to the helper instance, and each lookup method writes only the fields it manages to match. Nothing puts them back to zero. The comment on the fields says as much: a lookup without a match leaves the earlier values in place. That is harmless for the first opening, when all three are zero, but wrong as soon as one instance serves a second preset.

The second weakness is the length check at the top of the lookups. selectByThreeLevels returns at once when it gets fewer than three parts, and selectByTwoLevels does the same below two. A preset that names a province and a city correctly is therefore thrown away completely in a three-level picker, although two of its three wheels could be set.

This matters more than it first seems, because the picker produces such text itself. In the three-level branch the listener joins province, city and area with slashes, and each part becomes an empty string when its list is empty. A city without districts gives "P/C/". Java's split drops trailing empty strings, so applyDefaultSelection turns that text into just P and C. The length check then rejects it, and the user's own earlier choice cannot be shown again.

Take a concrete two-level case. Province A has cities A1, A2 and A3, and province B has only B1. A first preset "A/A3" sets provinceIndex to 0 and cityIndex to 2. A later preset "B/X", where X is unknown, sets provinceIndex to 1 and finds no city, so cityIndex stays 2. The positions now point at the third city of a province that has one. What the picker library does with such a position still has to be checked, but no outcome can be right.

With the new behaviour the same second preset gives 1, 0, 0. The lookup first puts all positions to zero, then records province B with its lower wheels on the first row, and the failing city search changes nothing more. The first preset still gives 0 and 2 for province and city, exactly as today.

For the three-level case, let P be the fourth province and C its second city, and load "P/C/" on a new instance. Today the positions remain 0, 0, 0, so the picker opens on the first province. Afterwards they are 3, 1, 0: the province and city match, there is no third part to look for, and the district wheel rests on its first row. Plain "P/C" gives the same, since it splits into the same two parts.

The cause is the same in both halves: a position is meaningful only together with the levels above it, yet the fields are written one by one. So I want one small private method, setSelection, that always writes all three. Recording a province then necessarily puts city and district on zero, and recording a city puts the district on zero. An old row can no longer survive under a new parent.

I considered simply relaxing the length checks and leaving the field assignments alone. That would handle "P/C" on a new instance, but the leftover city and district would still appear on the next one. Only clearing the fields at the start of a load would have the opposite gap: short presets would still be ignored. Both parts are needed for the picker to open where the text says.

The search must not become greedier than it is. Today a three-level lookup keeps going after a partial match, so if two entries share a name, a later one whose child matches is still found. Stopping at the first matching province or city would break that. I therefore keep the loops and remember how many levels have matched. The first partial match is recorded as a fallback, and a complete match further on replaces it. When several partial matches are equally deep, the first one now stands, where today the last one overwrites it.

With short input the loops need a clear end. In the three-level lookup, one part means the matching province is the whole answer, and two parts mean the matching city is, so the method returns there before asking the list for a part that does not exist. The two-level lookup does the same after the province when it has only one part. An empty middle part, as in "P//D", is treated as an unknown city, so only the province is selected.

Empty text needs separate thought. applyDefaultSelection returns early for it, and the lookups are public, so someone might call one directly and then show the picker without text. I want that to keep working, so the early return stays. Instead loadAddressData resets the positions right where it clears the city and district lists, because old positions refer to old lists. A second load with empty text then opens on the first rows instead of on the previous preset, which is a visible difference and an intended one.

A null or empty list passed to a lookup also continues to change nothing. Text made only of slashes splits into no parts at all, so it ends there too, and after a load the positions are already zero. selectByOneLevel gets the same treatment as its siblings: it resets before searching, so an unknown province leads to the first row instead of whatever was selected before. It still compares by getName, while the other two use getPickerViewText; I leave that difference alone.

Some comments become false and have to follow. The one on the position fields describes the leftover values as expected, and the one in applyDefaultSelection says that "P/C" is too few parts for three levels. The listener's comment is still true, but it is worth stating there that a city without districts yields text with a trailing slash, since that is the reason the short form has to be understood.

Tests can call the public lookups after a load and look at the positions, or at the selection the picker reports. They should pin a complete three-level match, "P/C" and "P/C/" in a three-level picker, a known province with an unknown city after a different preset, a wholly unknown province, and a second load with empty text. One more case deserves a place: two cities of the same name in one province, where only the second contains the requested district. It must still resolve to the second.

@@ -51,8 +51,9 @@
     String selectedText;
     String selectedCode;
     /**
-     * Wheel positions passed to setSelectOptions. They live on the instance, and a lookup that
-     * finds no match leaves the earlier values in place.
+     * Wheel positions passed to setSelectOptions. They are only written together, through
+     * setSelection, so a city or district position never outlives the province it belongs to.
+     * Levels that a lookup cannot match stay at 0, the first row.
      */
     private int provinceIndex,cityIndex,districtIndex;
     OptionsPickerView pickerView;
@@ -90,6 +91,9 @@
         // provinces.
         this.cities.clear();
         this.districts.clear();
+        // Positions from an earlier load refer to the old lists, so they start again at the first
+        // rows.
+        setSelection(0, 0, 0);
         /**
          * 添加省份数据
          */
@@ -156,22 +160,39 @@
      * 根据值 三吧 选中的值换算成 位置
      */
     public void selectByThreeLevels(List<String> value) {
-        // Needs at least three parts. For example, ["P","C","D"] sets provinceIndex when P matches
-        // and cityIndex when C matches, and returns only when D matches. On a partial match the
-        // search goes on, and the indices set so far remain.
-        if (value == null || value.size() < 3)
+        // Selects as many levels as match. For example, ["P","C","D"] sets all three wheels, while
+        // ["P","C"] or an unknown D sets P and C and leaves the district wheel on its first row.
+        // The first partial match is kept as a fallback, and a complete match found later
+        // replaces it.
+        if (value == null || value.size() < 1)
             return;
+        setSelection(0, 0, 0);
+        int matchedLevels = 0;
         for (int i = 0; i < provinces.size(); i++) {
             // Provinces are matched by getPickerViewText here and in selectByTwoLevels, but by
             // getName in selectByOneLevel.
             if(provinces.get(i).getPickerViewText().equals(value.get(0))) {
-                provinceIndex = i;
+                if(matchedLevels < 1) {
+                    setSelection(i, 0, 0);
+                    matchedLevels = 1;
+                }
+                if(value.size() < 2) {
+                    // No city given, so the province is the whole answer.
+                    return;
+                }
                 for (int a = 0; a < cities.get(i).size(); a ++) {
                     if(cities.get(i).get(a).getName().equals(value.get(1))) {
-                        cityIndex = a;
+                        if(matchedLevels < 2) {
+                            setSelection(i, a, 0);
+                            matchedLevels = 2;
+                        }
+                        if(value.size() < 3) {
+                            // No district given, so province and city are the whole answer.
+                            return;
+                        }
                         for (int b = 0; b < districts.get(i).get(a).size(); b ++) {
                             if(districts.get(i).get(a).get(b).getName().equals(value.get(2))) {
-                                districtIndex = b;
+                                setSelection(i, a, b);
                                 return;
                             }
                         }
@@ -186,16 +207,24 @@
      * 根据值 二吧 选中的值换算成 位置
      */
     public void selectByTwoLevels(List<String> value) {
-        if (value == null || value.size() < 2)
+        if (value == null || value.size() < 1)
             return;
-        // Needs at least two parts, and returns as soon as both the province and one of its cities
-        // match by name.
+        // Returns as soon as both the province and one of its cities match by name. If no city
+        // matches or none is given, the first matching province is selected with its first city.
+        setSelection(0, 0, 0);
+        boolean provinceMatched = false;
         for (int i = 0; i < provinces.size(); i++) {
             if(provinces.get(i).getPickerViewText().equals(value.get(0))) {
-                provinceIndex = i;
+                if(!provinceMatched) {
+                    setSelection(i, 0, 0);
+                    provinceMatched = true;
+                }
+                if(value.size() < 2) {
+                    return;
+                }
                 for (int a = 0; a < cities.get(i).size(); a ++) {
                     if(cities.get(i).get(a).getName().equals(value.get(1))) {
-                        cityIndex = a;
+                        setSelection(i, a, 0);
                         return;
                     }
                 }
@@ -209,13 +238,25 @@
     public void selectByOneLevel(List<String> value) {
         if (value == null || value.size() < 1)
             return;
-        // Only the first part is used. The first province whose name equals it sets provinceIndex.
+        // Only the first part is used. The first province whose name equals it is selected, and
+        // without a match the wheel goes to its first row.
+        setSelection(0, 0, 0);
         for (int i = 0; i < provinces.size(); i++) {
             if(provinces.get(i).getName().equals(value.get(0))) {
-                provinceIndex = i;
+                setSelection(i, 0, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes all three wheel positions at once. A caller that knows only the upper levels passes 0
+     * for the rest.
+     */
+    private void setSelection(int province, int city, int district) {
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
     }
 
     public void showPicker(String title,final String type,String text ,final InterfaceContentGoBack callback) {
@@ -265,7 +306,8 @@
                             districts.get(options1).get(options2).size() > 0 ?
                             districts.get(options1).get(options2).get(options3).getCode() : "";
                     // Text is "P/C/D" and the code is the district's code. Each part falls back to
-                    // "" when its list is empty.
+                    // "" when its list is empty, so a city without districts gives "P/C/", which
+                    // applyDefaultSelection reads back as the two parts P and C.
                     text = province + "/" + city + "/" + area;
                     code = area_Code;
 
@@ -330,8 +372,9 @@
             return;
         }
 
-        // The text is split on "/". For example, "P/C" gives two parts, which is enough for type
-        // "2" but too few for three levels, so selectByThreeLevels returns without change.
+        // The text is split on "/", and split drops empty parts at the end. For example, "P/C" and
+        // "P/C/" both give two parts. With three levels they select the province and the city, and
+        // the district wheel stays on its first row.
         List<String> areaArray = Arrays.asList(value.split("/"));
         if("1".equals(type)) {
             selectByOneLevel(areaArray);
